Paging the timeline has no notion of a request being in flight. Each time the timeline is asked to load more past or future mixes, it sends another next-page request, even if the previous one for the same set has not been answered. The gallery asks for more on every position near either end, so scrolling there sends duplicate requests for the same page. A failed request is also silently ignored. Each direction should have at most one page request outstanding at a time. The UI should be able to ask whether a direction is currently loading. A failure, or a lost answer, must not block paging for good.

Today the two paging entry points pass a smart set id straight through. `loadMoreFuture` takes the `smartSetId` of the last mix in the timeline. `loadMorePast` takes `pastSmartId`. Both hand the id to `requestNextPage`, which calls `mixSetsController.requestNextPage` whenever the id is not null. Nothing remembers that a request was sent. The only thing that reacts to its outcome is the `GET_MIX_SET` branch of `onDataSetChanged`. That branch updates `havePast` or `haveFuture` from the pagination and notifies listeners.

The gallery data provider is the caller that drives this. It checks `isNearLast(position, viewPagerEndRange)` and `canLoadMoreFuture()`, then calls `loadMoreFuture()`, and it does the same at the beginning with `isNearFirst`, `canLoadMorePast` and `loadMorePast`. `isNearLast` is true for a whole band of positions, not a single one. With 10 items and a range of 3, positions 7, 8 and 9 all qualify. The provider probably runs this check for each position it binds. A fling to the end can then trigger three `loadMoreFuture` calls in a row. Each one reads the same last mix, gets the same `smartSetId`, and fires the same next-page request three times before the first answer arrives. The past side behaves the same, with `pastSmartId` as the id every time.

The have-more flags do not help. They change only when the answer arrives, so between the request and the answer `canLoadMoreFuture` keeps returning true. The empty `onDataFetchFailed` makes things worse: a failed page leaves no trace. There is also no way for a view to know that a page is on its way, so it could not show a loading state even if it wanted to.

I want the controller to track one outstanding request per direction. I'll store the smart set id that was sent, since that is what the `GET_MIX_SET` callback reports back in `com.dorbevan.EXTRA_MIX_SET_SMART_ID`. I'll also store the time it was sent. A null id means nothing is in flight. Two public questions, `isLoadingPast` and `isLoadingFuture`, expose this to the UI. The two load methods return early while their direction is loading.

I choose not to fold this into `canLoadMorePast` and `canLoadMoreFuture`. Those names mean "the server has more", and the provider likely uses them for more than deciding whether to call load. A footer or spinner that depends on them would vanish during the very moment data is loading if they started returning false then. Keeping them as they are means every existing caller gets exactly what it gets today. The new loading questions sit next to them.

Storing the id rather than a plain boolean matters because `GET_MIX_SET` is broadcast for any mix set the mix-sets controller handles, not only for ours. `onTimelineMixSetUpdated` clears a pending id only when the incoming smart id equals it. An unrelated set finishing does not free our direction. The clearing happens at the top of `onTimelineMixSetUpdated`, before the existing pagination checks. After that come the existing `havePast`/`haveFuture` updates and the unconditional notify, so listeners observe the new loading state and the new flags together.

The future direction pages by the last mix's `smartSetId`, not by `futureSmartId`. So the pending future id is whatever id was actually requested. Matching the answer against that keeps the bookkeeping correct even when the two ids differ after `fixMixSmartId` has rewritten the mixes. I leave the existing flag logic exactly as it is. Whether `haveFuture` should also follow a response for that mix id is a separate question, and I don't want to change it here.

Order matters inside `requestNextPage`. I mark the direction pending before calling `mixSetsController.requestNextPage`. If that controller can answer synchronously, for instance from a cache or by broadcasting right away, the callback would otherwise run first. It would find nothing to clear, and then the assignment after the call would leave a pending id that nobody ever clears. `requestNextPage` therefore gains a direction argument. The null-id path keeps its current behaviour: no request, no pending mark, and listeners are still notified.

A pending mark must not be able to stall paging forever. Three things release it. The first is the matching `GET_MIX_SET` answer. The second is a fetch failure: `onDataFetchFailed` carries no smart id, so I treat any outstanding page request as failed. I clear both marks and notify only if something was actually pending, which avoids a spurious notification for unrelated failures. That same callback probably also fires for home failures, since this controller listens to the home controller too. Clearing pending marks then is conservative: at worst it allows a retry that would have been blocked. The third is a timeout. `isPending` treats a mark older than 30000 ms as expired, which covers an answer that is lost without any failure being reported. `refresh` and `reset` also drop both marks, because they discard the mix sets the requests were about.

In `refresh` the marks are cleared right after `clearMixSets()`. A late answer for a set from before the refresh then finds no pending id equal to it, and does nothing beyond what the existing id comparisons already do. A small `clearPendingRequests` helper keeps `refresh`, `reset` and `onDataFetchFailed` consistent. It also zeroes the timestamps so stale values do not linger.

While rewriting `loadMoreFuture` I read the timeline once into a local instead of calling `getTimeline()` three times. This is part of deciding which id gets marked pending. Each call rebuilds and reverses the list, and using a single snapshot guarantees that the size check and the element read agree.

Consider the example of a future set whose last mix has smart set id "abc", with positions 7, 8 and 9 bound in quick succession and range 3. Under the present lines, three `loadMoreFuture` calls produce three `requestNextPage("abc")` calls. Under the new lines, the first marks future pending with "abc" and sends one request. The next two see `isLoadingFuture()` true and return. When `GET_MIX_SET` arrives for "abc", the mark is cleared, `haveFuture` is updated as before, and listeners are notified. The next bind near the end may then request the following page.

A second example covers failure. `loadMorePast` sends a request for `pastSmartId` "xyz", and the request fails. Today nothing happens, and nothing stopped the repeats anyway. With the change, `onDataFetchFailed` sees the past mark, clears it, and notifies. A later `loadMorePast` sends "xyz" again. If neither an answer nor a failure ever comes, `isLoadingPast()` turns false 30000 ms after the send, and paging resumes.

Tests should pin down several things. Repeated `loadMoreFuture` and `loadMorePast` calls send exactly one request each until an answer arrives. A `GET_MIX_SET` for an unrelated id does not clear a mark, while the matching id does. A failure clears both marks and notifies only when something was pending. A mark expires after the timeout. `refresh` and `reset` leave both directions not loading. A mix-sets controller that answers synchronously from inside `requestNextPage` leaves no mark behind. The null-id path still notifies without marking anything.

@@ -36,6 +36,16 @@
     private boolean haveFuture = true;
     private boolean havePast = true;
     /**
+     * How long a page request may stay unanswered before it no longer blocks a new one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Smart set ids of the page requests still waiting for their GET_MIX_SET callback, one per
+     * direction, and the times they were sent. A null id means nothing is in flight.
+     */
+    private String pendingFutureSmartId, pendingPastSmartId;
+    private long pendingFutureSince, pendingPastSince;
+    /**
      * When set, this single listener is notified instead of the inherited listener list.
      */
     private TimelineListener mListener;
@@ -67,6 +77,8 @@
             // Must run before the ids are nulled, because clearMixSets looks up the sets by the
             // old ids.
             clearMixSets();
+            // Requests for the dropped sets no longer concern this timeline.
+            clearPendingRequests();
             futureSmartId = null;
             pastSmartId = null;
             if (clone.listened_mix_set != null) {
@@ -86,6 +98,13 @@
         }
     }
 
+    private void clearPendingRequests() {
+        pendingFutureSmartId = null;
+        pendingPastSmartId = null;
+        pendingFutureSince = 0;
+        pendingPastSince = 0;
+    }
+
     private void clearMixSets() {
         mixSetsController.clearMixSet(pastSmartId);
         mixSetsController.clearMixSet(futureSmartId);
@@ -136,6 +155,7 @@
         pastSmartId = null;
         haveFuture = true;
         havePast = true;
+        clearPendingRequests();
         mListener = null;
     }
 
@@ -165,25 +185,65 @@
         return this.haveFuture;
     }
 
+    /**
+     * @return true while a request for the next past page has been sent and neither its
+     * GET_MIX_SET callback nor a failure has arrived yet
+     */
+    public boolean isLoadingPast() {
+        return isPending(pendingPastSmartId, pendingPastSince);
+    }
+
+    /**
+     * @return true while a request for the next future page has been sent and neither its
+     * GET_MIX_SET callback nor a failure has arrived yet
+     */
+    public boolean isLoadingFuture() {
+        return isPending(pendingFutureSmartId, pendingFutureSince);
+    }
+
+    private boolean isPending(String pendingSmartId, long since) {
+        // A request that stays unanswered past the timeout stops blocking new ones, so a lost
+        // callback cannot stall paging for good.
+        return pendingSmartId != null
+                && System.currentTimeMillis() - since < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
     public void loadMoreFuture() {
         // Pages using the smart set id of the last timeline mix; fixMixSmartId rewrites these ids
-        // on player mix sets.
-        if(getTimeline().size() > 0) {
-            requestNextPage(getTimeline().get(getTimeline().size() - 1).smartSetId);
+        // on player mix sets. A call made while a future page is still loading is ignored.
+        if (isLoadingFuture()) {
+            return;
+        }
+        List<Mix> timeline = getTimeline();
+        if (timeline.size() > 0) {
+            requestNextPage(timeline.get(timeline.size() - 1).smartSetId, true);
         }
     }
 
     public void loadMorePast() {
-        requestNextPage(pastSmartId);
-    }
-
-    private void requestNextPage(String smartSetId) {
+        // A call made while a past page is still loading is ignored.
+        if (isLoadingPast()) {
+            return;
+        }
+        requestNextPage(pastSmartId, false);
+    }
+
+    private void requestNextPage(String smartSetId, boolean future) {
         if (smartSetId == null) {
             // A null id sends no request, but listeners are still notified.
             notifyTimeLineChange();
+            return;
+        }
+        // Marked before the request goes out, in case the mix-sets controller answers at once.
+        long now = System.currentTimeMillis();
+        if (future) {
+            pendingFutureSmartId = smartSetId;
+            pendingFutureSince = now;
         } else {
-            mixSetsController.requestNextPage(smartSetId);
-        }
+            pendingPastSmartId = smartSetId;
+            pendingPastSince = now;
+        }
+        mixSetsController.requestNextPage(smartSetId);
     }
 
     @Override
@@ -200,6 +260,14 @@
     }
 
     private void onTimelineMixSetUpdated(String smartId) {
+        // The answer to a pending page request frees that direction for the next one. Answers
+        // for other sets leave the pending requests alone.
+        if (smartId.equals(pendingPastSmartId)) {
+            pendingPastSmartId = null;
+        }
+        if (smartId.equals(pendingFutureSmartId)) {
+            pendingFutureSmartId = null;
+        }
         MixSet mixSet = mixSetsController.getMixSetById(smartId);
         if (smartId.equals(pastSmartId)) {
             // A missing next page path means there is nothing more to load in that direction.
@@ -218,7 +286,13 @@
 
     @Override
     public void onDataFetchFailed(int httpCode, String errorMessageFromAPI) {
-
+        // The failure carries no smart id, so any page request still in flight is treated as
+        // failed; the next load call may then retry it. Listeners are told only when something
+        // was actually pending.
+        if (pendingPastSmartId != null || pendingFutureSmartId != null) {
+            clearPendingRequests();
+            notifyTimeLineChange();
+        }
     }
 
     public int getCenteredPosition() {
